The salt lick test is named for a tamed adult horse, but every horse it uses is an adult. Only the tamed flag varies, so a lick that put foals into love mode would still pass. Please cover age as well. A foal, wild or tamed, should refuse the lick, stay out of love mode and leave the stack untouched. A tamed foal that has grown up should accept it like any other tamed adult. Keep all the existing checks, clean up every horse in the shared level, and make the class description mention the age rule.

The test method is called saltLickBreedsOnlyATamedAdultHorse, and that name makes two promises: the horse must be tamed, and it must be an adult. The body checks only the first. It builds two horses with new Horse(EntityType.HORSE, level), calls setTamed(true) on one of them, and never touches age. A freshly constructed horse is an adult in Minecraft, so both animals have the same age. The comment in the loop says as much: the only difference between them is the tamed flag.

The consequence is easy to see with an example. Suppose the lick checked tameness and love mode but forgot about age. The wild horse would still answer PASS, the tamed one would still consume the action, and the stack would still go from 2 to 1. Every present assertion would hold while a player could put a foal into love mode. With a tamed foal in the test, the same faulty lick would return a consuming result where PASS is expected, and the test would fail at that call.

So I want the two properties crossed: wild adult, tamed adult, wild foal and tamed foal. The tamed foal matters most, because it differs from the accepted horse in age alone. The wild foal is cheaper in value, but it completes the table and costs one more element in a loop. I keep all four on one spot, as the two are today, so position cannot explain a different answer.

Building four horses inline would repeat construction, flags, position and addFreshEntity, so I move that into a small private helper that takes the x coordinate, the tamed flag and the baby flag. The alternative is to keep the present loop and set flags on named variables before it, which works for one test. I also want a second test that needs the same setup, and a helper keeps both short. It uses setBaby, which horses already inherit from the game's own classes, so no import is needed.

The second test is about one animal changing over time. A tamed foal is offered the lick and refuses; then setBaby(false) makes it an adult and the same player offers the lick again. This rules out an explanation the four-horse test leaves open, namely that the lick refuses a horse for some reason tied to how that foal was set up. With the same horse, player and stack, only the age moves. It also shows that a refusal does not linger on the animal.

The counts should be pinned at each step, not just at the end. In the four-horse test the stack starts at 2. After the wild horse and the two foals refuse, it must still be 2, and after the tamed adult accepts it must be 1. The present lines read the count only after both the refusal and the acceptance, so they cannot say which interaction took the lick. In the growing-up test the values run the same way: 2 while the horse is a foal, 1 once it is an adult and has accepted.

For the refusals I expect InteractionResult.PASS, because that is what the wild horse already answers. I have not confirmed how the lick's own code treats a foal. Given the test's name it probably has an age check and answers PASS there too, but that still has to be checked by running the tests. If a foal turned out to be accepted, that would be a fault in the lick and not a reason to weaken the new assertions.

Love mode is checked after the tamed adult has been fed, next to the existing assertion on the wild horse. Since the four animals share a spot, this placement also covers the case where feeding one somehow affects its neighbours. In the growing-up test I check it both before and after the change of age, because there the state is expected to go from false to true on the same entity.

Cleanup has to grow with the setup. The present test discards its two horses because the level is shared, and four horses need four discards, with the comment adjusted to match. The growing-up test discards its single horse in the same way. The class description says the tests use separate coordinates, so I place that horse two blocks away at x 2392.5 instead of reusing 2394.5, which keeps the statement true and stays close to ground the suite already uses.

The description at the top also says the lick puts only a tamed horse into love mode, which leaves out the half of the rule this work is about. I reword it to say a tamed adult horse and that a foal must grow up first. None of the present checks go away: the wild horse's PASS moves into a loop with the foals, and the tamed horse's acceptance stays as it is. Nothing outside the tests changes, so players notice no difference.

@@ -2,9 +2,9 @@
  * Tests salt items and blocks using the test host's shared server level and player. Placing salt
  * builds layers up to eight and then a pile that breaks into nine salt. Eating salt gives a
  * dehydration effect that deals damage of its own type until a water jar is drunk. A salt lamp
- * lights a neighbouring cell only while switched on, and a salt lick puts only a tamed horse into
- * love mode. The tests use separate coordinates and restore the health, listeners and entities
- * they change so later tests see the same host.
+ * lights a neighbouring cell only while switched on, and a salt lick puts only a tamed adult horse
+ * into love mode, so a foal must grow up first. The tests use separate coordinates and restore the
+ * health, listeners and entities they change so later tests see the same host.
  */
 package brivetec.bearnecessities.item;
 
@@ -143,27 +143,56 @@
     @Test
     void saltLickBreedsOnlyATamedAdultHorse() {
         ServerLevel level = TestHost.level();
-        Horse wild = new Horse(EntityType.HORSE, level);
-        Horse tamed = new Horse(EntityType.HORSE, level);
-        tamed.setTamed(true);
-        for (Horse horse : List.of(wild, tamed)) {
-            // Both horses stand on the same spot, so the only difference between them is the tamed
-            // flag.
-            horse.setPos(2394.5, 65, 2362.5);
-            level.addFreshEntity(horse);
+        // All four horses stand on the same spot, so they differ only in the tamed flag and in age.
+        Horse wild = spawnHorse(level, 2394.5, false, false);
+        Horse tamed = spawnHorse(level, 2394.5, true, false);
+        Horse wildFoal = spawnHorse(level, 2394.5, false, true);
+        Horse tamedFoal = spawnHorse(level, 2394.5, true, true);
+        ServerPlayer player = TestHost.holding(new ItemStack(ModItems.SALT_LICK.get(), 2));
+        // The wild horse and both foals answer PASS and leave the two licks untouched.
+        for (Horse refusing : List.of(wild, wildFoal, tamedFoal)) {
+            assertEquals(InteractionResult.PASS, player.interactOn(refusing, InteractionHand.MAIN_HAND));
         }
-        ServerPlayer player = TestHost.holding(new ItemStack(ModItems.SALT_LICK.get(), 2));
-        // The wild horse answers PASS and the tamed one consumes the action. Only the tamed horse
-        // enters love mode, and one of the two licks is used.
-        assertEquals(InteractionResult.PASS, player.interactOn(wild, InteractionHand.MAIN_HAND));
+        assertEquals(2, player.getMainHandItem().getCount());
+        // The tamed adult consumes the action. Only it enters love mode, and one of the two licks
+        // is used.
         assertTrue(player.interactOn(tamed, InteractionHand.MAIN_HAND).consumesAction());
         assertTrue(tamed.isInLove());
         assertFalse(wild.isInLove());
+        assertFalse(wildFoal.isInLove());
+        assertFalse(tamedFoal.isInLove());
         assertEquals(1, player.getMainHandItem().getCount());
         // A second lick on the tamed horse, already in love, is refused with PASS and is not used.
         assertEquals(InteractionResult.PASS, player.interactOn(tamed, InteractionHand.MAIN_HAND));
-        // Removes both horses so they do not remain in the shared level.
-        wild.discard();
-        tamed.discard();
+        // Removes all four horses so they do not remain in the shared level.
+        List.of(wild, tamed, wildFoal, tamedFoal).forEach(Horse::discard);
+    }
+
+    @Test
+    void saltLickWorksOnATamedFoalOnceItHasGrownUp() {
+        ServerLevel level = TestHost.level();
+        Horse horse = spawnHorse(level, 2392.5, true, true);
+        ServerPlayer player = TestHost.holding(new ItemStack(ModItems.SALT_LICK.get(), 2));
+        // As a foal it refuses the lick, and the stack stays at two.
+        assertEquals(InteractionResult.PASS, player.interactOn(horse, InteractionHand.MAIN_HAND));
+        assertFalse(horse.isInLove());
+        assertEquals(2, player.getMainHandItem().getCount());
+        // Only the age changes before the second try, so age alone decides the different answer.
+        horse.setBaby(false);
+        assertTrue(player.interactOn(horse, InteractionHand.MAIN_HAND).consumesAction());
+        assertTrue(horse.isInLove());
+        assertEquals(1, player.getMainHandItem().getCount());
+        // Removes the horse so it does not remain in the shared level.
+        horse.discard();
+    }
+
+    // Adds a horse with the given tamed flag and age to the level; the caller discards it.
+    private static Horse spawnHorse(ServerLevel level, double x, boolean tamed, boolean baby) {
+        Horse horse = new Horse(EntityType.HORSE, level);
+        horse.setTamed(tamed);
+        horse.setBaby(baby);
+        horse.setPos(x, 65, 2362.5);
+        level.addFreshEntity(horse);
+        return horse;
     }
 }
